The technology article list copes badly when data is missing. After a load that clears the list with null, loading a further batch crashes, and so does a further batch that is itself null. A null batch should leave the current rows as they are, and a cleared list should accept new rows again. Tapping a row while the data is being replaced can crash or open a different article; it should open the article the row shows. An item without an article address should not open the detail page. The user should get a short message in Chinese naming the entry, or general wording if it has no title.

This adapter already treats null as a legitimate value in one spot and not in the others. getItemCount checks for a null list and reports zero rows, so someone expected setDataRefresh to be handed null. The fragment that uses this adapter does exactly that: it calls setDataRefresh(null) as well as passing sbean.data to both refresh methods. The null is therefore a normal signal for an empty page, and the rest of the class has to live with it.

It does not. setDataRefresh stores whatever it receives, so after a null the field itself is null. setAllDataRefresh then calls addAll on that field without any check. Take ten rows, then setDataRefresh(null), then a further batch of five: today the first two steps leave zero rows and the third throws a NullPointerException. The constructor starts with an empty ArrayList, so appending works on a fresh adapter but not on a cleared one, which is an odd difference between two states that look the same on screen.

The batch argument has the same weakness from the other side. If a response arrives whose data is null, addAll(null) throws even when the held list is perfectly good. With ten rows held, I want that call to leave ten rows. Nothing has changed in that case, so I also see no reason to redraw, and returning before notifyDataSetChanged is the honest result.

For the cleared state I prefer to fix the cause in setDataRefresh rather than test for null wherever the field is read. If null is turned into a new empty ArrayList on the way in, the field is never null, appends work, and getItemCount can return the size directly. The same example then gives ten rows, zero rows and five rows. Keeping the check in getItemCount would suggest a state that can no longer occur, so the check and its comment should go together.

I considered copying every incoming list, which would also separate the adapter from the caller's object. The present comments state that the caller's own list is kept and that later appends extend it, and a caller may rely on that. Copying would change it without helping with any of the failures here, so a non-null list stays the very object that was passed. One consequence remains as it is: a caller that hands over a list that cannot grow will still get an exception from addAll.

The click listener is the third weak point. It reads list.get(position) at the moment of the tap, using the position from binding time. notifyDataSetChanged only schedules a new layout, so for a brief moment the old rows can still be on screen while the field already holds the new data. A tap on position 7 when the new list has three items throws an IndexOutOfBoundsException, and after a null refresh it throws a NullPointerException. If the new list also has ten items there is no crash, but the tap opens an article the user did not see.

The obvious defensive answer is a bounds check before the lookup. It stops the crash, yet it does nothing for the wrong article, and it turns a tap on a visible row into silence. Asking the holder for its current position has a similar drawback, because it may report no position until the layout is done. onBindViewHolder already has the bound item in a final local, bean, and the title is set from it. Handing that object to the click gives the article the row shows, whatever has happened to the list since, and needs no check at all.

That leaves items that cannot be opened. appurl goes to HeadlineDetailActivity.Go as it comes, so an item with a null or empty appurl still launches the detail page, which probably has nothing to load and leaves the user looking at a blank screen. The adapter knows this before the launch, so it is the right place to stop and say so. A Toast fits: it needs only mContext, and the user stays on the list.

The message should say which entry is meant, since several rows are normally on screen. For an item titled 发动机保养 with an empty appurl, a tap today calls Go with an empty address; afterwards it shows “发动机保养”暂无详情内容，无法打开 and launches nothing. If the title is empty too, quoting it would give a pair of empty quotation marks, so the wording falls back to 该条目暂无详情内容，无法打开. I keep the text in the class, because a string resource would mean touching another file for two short sentences.

I limit the address test to null and empty. Judging whether an address is well formed belongs to the page that loads it, and a stricter rule here could block articles that open today. For an item with an address, the arguments to Go stay the same and in the same order, including the literal "3". A null entry inside the list is a different matter: binding would fail on bean.title before any tap, and I leave that alone.

The comments need the same care as the code. The class description says both refresh methods trigger a full redraw, which stops being true for a null batch, and the note in the listener about reading the list at tap time becomes false. Both have to describe the new behaviour. The public signatures do not change, so the fragment compiles as it is, and its null refresh still yields zero rows.

A test should pin down the sequences rather than the single calls: null followed by five items gives a count of five, and ten items followed by a null batch gives ten. For taps, it should bind a row, swap in a shorter list without a new layout, click, and check that the launched article is the bound one. Two more cases cover an empty appurl with and without a title, checking the message and that no activity starts.

@@ -1,19 +1,22 @@
 /*
  * Supplies a RecyclerView with one item_jishu row per JBGSbean.DataBean, showing title, inputtime
- * and userroled. Tapping a row's shenbao_ln calls HeadlineDetailActivity.Go with the item's
- * appurl, thumb, title and description. setDataRefresh replaces the list, while setAllDataRefresh
- * appends a further batch to it, and both trigger a full redraw. Rows are inflated in
- * onCreateViewHolder, bound through ButterKnife in the ViewHolder, and filled per position in
- * onBindViewHolder.
+ * and userroled. Tapping a row's shenbao_ln calls HeadlineDetailActivity.Go with the appurl,
+ * thumb, title and description of the item that row shows, or displays a short message when the
+ * item has no appurl. setDataRefresh replaces the list, and a null list empties it, while
+ * setAllDataRefresh appends a further batch and ignores a null one. Every call that sets or
+ * extends the list triggers a full redraw. Rows are inflated in onCreateViewHolder, bound through
+ * ButterKnife in the ViewHolder, and filled per position in onBindViewHolder.
  */
 package com.solvovan.grirms_autoparts.service_model.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,13 +49,24 @@
 
     /*绑定数据的方法*/
     public void setDataRefresh(List<JBGSbean.DataBean> list) {
-        // Keeps the caller's list object itself, so it becomes the list that later appends extend.
-        this.list = list;
+        if (list != null) {
+            // Keeps the caller's list object itself, so it becomes the list that later appends
+            // extend.
+            this.list = list;
+        } else {
+            // Null means there is nothing to show. An empty list takes its place, so that a later
+            // append still has something to extend.
+            this.list = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
     public void setAllDataRefresh(List<JBGSbean.DataBean> list) {
+        if (list == null) {
+            // A batch without data changes nothing, so the rows already loaded stay as they are.
+            return;
+        }
         // Appends to the list currently held; holding 10 items and adding 5 gives 15 rows. After
-        // setDataRefresh this adds to the caller's own list object.
+        // setDataRefresh with a list this adds to the caller's own list object.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -82,18 +96,42 @@
         holder.shenbao_ln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read at tap time, so the click opens whatever item holds that
-                // position then. The literal "3" is passed as the second argument.
-                HeadlineDetailActivity.Go(mContext,list.get(position).appurl,"3",
-                        list.get(position).thumb,list.get(position).title,list.get(position).description);
+                // Uses the item bound to this row, not the list, which may have been replaced or
+                // emptied before the row is redrawn.
+                openDetail(bean);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed to setDataRefresh counts as zero rows.
-        return list != null ? list.size() : 0;
+        // setDataRefresh turns a null list into an empty one, so the list is never null here.
+        return list.size();
+    }
+
+    /**
+     * Opens the detail page of one item. An item without an appurl has no page to open, so the
+     * user stays on the list and is told which entry is affected.
+     */
+    private void openDetail(JBGSbean.DataBean bean) {
+        if (TextUtils.isEmpty(bean.appurl)) {
+            Toast.makeText(mContext, missingDetailMessage(bean), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The literal "3" is passed as the second argument.
+        HeadlineDetailActivity.Go(mContext, bean.appurl, "3",
+                bean.thumb, bean.title, bean.description);
+    }
+
+    /**
+     * Names the entry by its title, since several rows are usually on screen. Without a title the
+     * wording stays general.
+     */
+    private String missingDetailMessage(JBGSbean.DataBean bean) {
+        if (TextUtils.isEmpty(bean.title)) {
+            return "该条目暂无详情内容，无法打开";
+        }
+        return "“" + bean.title + "”暂无详情内容，无法打开";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
